The password card shows a title, a divider and the password display, but the host has no way to say what the password is for, such as the order amount or the item being bought. Let callers supply an optional line through `setTipText(CharSequence)`, shown between the divider and the password display. It should be settable before or after `initView`, changeable later, and removed by passing null or an empty string. It should disappear and return together with the password display in `setPwdEnable`. Panels that never set it must look as they do now.

The card is assembled from exactly three children: the title layout, the divider and the password display. None of them is a place for the caller's own words. Someone asked for a payment password reasonably wants to see what they are confirming, and the screen that opens this panel probably knows the amount or the item already. Today it can only show that somewhere outside the card.

The layout code hints that a further row was once considered. After the password display is set up, `params` is reassigned to a 40 dp high row with a 12 dp bottom margin and 10 dp side margins, and none of the `addView` calls that follow uses it. I can put that spot to work. The fixed 40 dp height is wrong for text, though, since a longer description may wrap onto a second line, so the new row wraps its content. I also replace the bottom margin with a top margin, because the line goes above the display and should stand clear of the divider.

I considered letting callers replace the title instead, as there is already a `titleText` view. That would make one string do two jobs: telling the user what to enter and describing the purchase. It would also tie the description to the title row. A separate line leaves the title alone and keeps the feature purely additive. Placing it between the divider and the password display means the user reads the purpose before reaching the input.

The setter has to cope with order of calls. `contentLayout` and its children are built in `initView`, and a host may well know the amount before that. So I keep the text in a field and apply it through one small private method, which returns early while the view does not exist. `initView` calls the same method once the children are added, so a value set early is picked up there and a value set late takes effect at once. Neither order needs special treatment by the caller.

Visibility is the part that needs care. `setPwdEnable` currently switches the keyboard and the password display between `VISIBLE` and `GONE`. A line describing a password request makes little sense once the password display is hidden, so it should follow the display. But it must not simply be set visible on enable, or an unset tip would become an empty row with its margin. The rule is therefore two conditions together: the text is non-empty, and the password display is visible.

For the second condition I read the display's actual visibility rather than storing another flag. A stored flag could drift: `setPwdEnable(false)` before `initView` has no effect on the display today, because both branches are guarded by null checks, and the display is then made visible when it is created. A remembered false would hide the tip beside a visible password display. Asking the display itself avoids that disagreement. The display is created before the tip view, so whenever the tip view exists the display does too.

Take a host that calls `setTipText("订单金额 10.00")` and then `initView`. Under the present lines there is no such call, and the card holds title, divider and password display. With the new lines the tip view sits third, before the display, with that text and `VISIBLE`. A host that never sets anything gets a tip view with empty text and `GONE`, which takes no space in the vertical card, margin included, so the other three rows keep their order and positions.

Now take the same host calling `setPwdEnable(false)` after that. The display goes to `GONE`, and the tip goes with it. If the host then calls `setTipText("订单金额 20.00")`, the new text is stored and set on the view, but it stays `GONE`. A later `setPwdEnable(true)` shows the display and the tip, now reading 20.00. Passing null at any point clears the text and hides the row, since `TextUtils.isEmpty` accepts null.

I take a `CharSequence` rather than a `String` so that a caller can emphasise the amount with a span, which `TextView` supports directly. The size goes through the `DisplayUtils.scaleTextSize` helper, at 14, in a mid grey that keeps the line secondary. Like any other view change, the setter belongs on the UI thread. A string of blanks is not treated as empty; I leave that to the caller rather than second-guess the content.

A test should pin down the tip's visibility for text set before and after `initView`, for null and the empty string, and for text changed while the password display is disabled and then enabled again. It should also check that the tip comes directly before the password display, and that an unset tip remains `GONE` after `setPwdEnable(true)`, since that is the case a careless implementation would get wrong. The class comment should mention the new call too, as it already explains which calls must happen when.

@@ -4,7 +4,8 @@
  * format errors show toasts. Finishing input requests a token from the keyboard view using the
  * stored user tokens. Every result of that request goes to the ActionCallback from setPayAction
  * with action code 65315. The constructor only sets up the root, so initView must run before the
- * panel is shown, and setPayAction before input completes.
+ * panel is shown, and setPayAction before input completes. setTipText adds an optional line above
+ * the password display; it may be called before or after initView, and no line shows without it.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -46,6 +47,12 @@
 	private LinearLayout outerLayout;
 	private RelativeLayout titleLayout;
 	private TextView titleText;//标题文字
+	private TextView tipView;//提示文字
+	/**
+	 * The caller's text for tipView, kept here so that it can be set before initView creates the
+	 * view. Null or empty means no tip line.
+	 */
+	private CharSequence tipText;
 
 	private MobileKeyBoardEditView pwdEditView;
 	private TokenKeyboardView keyboardView;
@@ -286,17 +293,28 @@
 		pwdEditView.setVisibility(View.VISIBLE);
 		pwdEditView.refreshView();
 
+		// 提示文字
 		params = createLinearParams(LayoutParams.MATCH_PARENT,
-				DisplayUtils.dip2px(getContext(), 40));
-		params.bottomMargin = DisplayUtils.dip2px(getContext(), 12);
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = DisplayUtils.dip2px(getContext(), 12);
 		params.leftMargin = DisplayUtils.dip2px(getContext(), 10);
 		params.rightMargin = DisplayUtils.dip2px(getContext(), 10);
+
+		tipView = new TextView(context);
+		tipView.setLayoutParams(params);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(0xFF666666);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				DisplayUtils.scaleTextSize(getContext(), 14));
 
 		contentLayout.addView(titleLayout);
 		// This addView call gives the divider new params, 1 px high, in place of the 1 dp params
 		// set on it above.
 		contentLayout.addView(divider, LayoutParams.MATCH_PARENT, 1);
+		contentLayout.addView(tipView);
 		contentLayout.addView(pwdEditView);
+		// Applies a tip that was set before this method ran, or hides the empty line.
+		refreshTipView();
 
 		// keyboard
 		KeyboardInfo keyboardInfo = KeyboardInfo
@@ -335,6 +353,29 @@
 		this.contentLayout.setBackgroundColor(backGroundColor);
 	}
 
+	/**
+	 * Sets the line shown between the divider and the password display, for example the order
+	 * amount. Null or an empty text removes the line. May be called before or after initView.
+	 */
+	public void setTipText(CharSequence text) {
+		this.tipText = text;
+		refreshTipView();
+	}
+
+	/**
+	 * Shows the tip only when there is text and the password display itself is visible. Does
+	 * nothing before initView, which calls this once the views exist.
+	 */
+	private void refreshTipView() {
+		if (tipView == null) {
+			return;
+		}
+		tipView.setText(tipText);
+		boolean show = !TextUtils.isEmpty(tipText)
+				&& pwdEditView.getVisibility() == View.VISIBLE;
+		tipView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setPayAction(ActionCallback action) {
 		this.payAction = action;
 
@@ -349,6 +390,8 @@
 		}
 		if (pwdEditView != null) {
 			pwdEditView.setVisibility(enable ? View.VISIBLE : View.GONE);
+			// The tip line follows the password display.
+			refreshTipView();
 		}
 	}
 
